The second-level bottom menu gives no trace when it ends up in an odd state. If the selected item has a type the menu has no entries for, the action entries simply do not appear. If nothing usable is selected, the menu quietly uses type 0. Taps vanish silently when they come too fast or no listener is set, and a tap can carry a different type from the one the entries were shown for. Please make each of these cases recognisable in logcat, with enough detail to tell them apart, without changing what users see or what the listener receives.

The menu has a handful of outcomes that look the same from outside: an entry is missing, or a tap does nothing or does something unexpected. In each case the code takes a quiet path. The `when` in `setSecondLevelMenuType` ends after the branch for 6 with no `else`, `refresh` replaces a null type with 0, and `onClick` returns early when `UiUtils.isFastClick()` is true. After that it calls `bottomControlListener` through `?.`, so a missing listener swallows the tap. None of these paths writes anything to the log.

Take an audio item of type 7, a value with no branch. Today `refresh` passes 7 on, no branch matches, and nothing is made visible or reported. With the new `else`, the visible result is the same, but logcat gets a warning that no entries are defined for type 7, followed by `audio type=7`. That suffix matters because the number may come from `mAudioInfo` or from `mCaptionInfo`, and the number alone does not say which. I put it in a small helper, `describeSelection`, so that every message about types words it the same way. The helper also reports `nothing selected` when both are null.

The subtler case is the one the comment on `onClick` already admits: the type is read again at tap time, so it can differ from the type the entries were chosen for. To detect that, I have to remember what `refresh` last used, so I add a private `shownType`. Suppose the menu is refreshed for audio type 5, the selection then becomes audio type 6 without a refresh, and the user taps the copy entry. At present the tap goes on with 6 and nobody can tell that the entries belonged to 5. Afterwards it still goes on with 6, but a warning names both numbers, the selection and the view.

I considered sending `shownType` to the listener instead, or calling `refresh` from `onClick`. Either would make the mismatch disappear, but both change what the listener receives or what is on screen, which is a behaviour decision and not a diagnostic one. So `shownType` is only ever compared and printed. It is nullable, and null means that there is no refresh to compare with, so a tap in that state does not produce a false mismatch.

The levels differ on purpose. An unknown type, a missing listener and a mismatch are warnings, because each points to a wiring or data problem. The fallback to 0 and the ignored fast tap are debug messages, since refreshing with nothing selected is probably ordinary while the screen is being set up, and double taps are normal user behaviour. Logging those as warnings would bury the useful ones.

For the tapped entry I print the `View` itself instead of resolving its id to a name. `getResourceEntryName` throws when an id has no resource behind it, and a log statement should not be able to break a tap. `View.toString()` includes the resource name when there is one and copes when there is none.

Two comments need attention. The one on `bottomControlListener` says that taps have no effect while it is null, which now has to mention the warning, and the one on `onClick` should say that the mismatch is logged. The missing-listener check does not return early; the safe calls below it stay as they are. `VideoTailorActivity` keeps the menu in a `lateinit` field of this class, and nothing it can call changes its signature.

A test should pin down that a refresh with type 7 logs one warning, and that a refresh with both infos null logs only the debug line and still uses 0. It should also check that a tap after a change from 5 to 6 logs the mismatch while the listener still receives 6. The counterpart is just as important: a refresh and a tap with the same known type and a listener set, outside the fast-click window, should log nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.common.UiUtils
@@ -22,10 +23,18 @@
  * 裁剪视频底部控制菜单，主要用于二级底部菜单
  */
 class SecondLevelBottomMenu(context: Context, attrs: AttributeSet): BaseCutMenu(context, attrs), View.OnClickListener {
-    companion object
-
-    /**
-     * Optional receiver of every tap; while it is null, taps are consumed with no effect.
+    companion object {
+        private const val TAG = "SecondLevelBottomMenu"
+    }
+
+    /**
+     * Type used by the last refresh, or null when there is none to compare with. It only serves
+     * the log: onClick compares it with the type at tap time and never forwards it.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * Optional receiver of every tap; while it is null, taps are consumed and only logged.
      */
     var bottomControlListener: SecondLevelMenuListener? = null
     private lateinit var llMenuClose: View
@@ -106,6 +115,9 @@
                 llCaptionSegmentation.visibility = VISIBLE
                 llSoundEffect.visibility = VISIBLE
                 llCaptionDelete.visibility = VISIBLE
+            }
+            else -> {
+                Log.w(TAG, "setSecondLevelMenuType: no entries defined for type $type, ${describeSelection()}")
             }
         }
     }
@@ -155,23 +167,49 @@
         } else {
             mCaptionInfo?.captionType
         }
-        setSecondLevelMenuType(type?: 0)
+        val menuType = type?: 0
+        if (type == null) {
+            Log.d(TAG, "refresh: ${describeSelection()}, falling back to type $menuType")
+        }
+        setSecondLevelMenuType(menuType)
+        shownType = menuType
+    }
+
+    /**
+     * Names the item the type is read from, in the same order of preference as refresh and
+     * onClick. Only used in log messages.
+     */
+    private fun describeSelection(): String {
+        return when {
+            mAudioInfo != null -> "audio type=${mAudioInfo?.type}"
+            mCaptionInfo != null -> "caption type=${mCaptionInfo?.captionType}"
+            else -> "nothing selected"
+        }
     }
 
     /**
      * The type is read again here instead of being cached from refresh. If the selected item
      * changed without a refresh, the listener gets the new type even though the visible entries
-     * reflect the old one. A null type is sent as 0, and close is the only action sent without a
-     * type.
+     * reflect the old one, and that mismatch is logged. A null type is sent as 0, and close is
+     * the only action sent without a type.
      */
     override fun onClick(v: View) {
         if (UiUtils.isFastClick()) {
+            Log.d(TAG, "onClick: ignored as fast click, view=$v")
             return
         }
         val captionType = if (mAudioInfo != null) {
             mAudioInfo!!.type
         } else {
             mCaptionInfo?.captionType
+        }
+        val tapType = captionType?: 0
+        if (shownType != null && shownType != tapType) {
+            Log.w(TAG, "onClick: entries shown for type $shownType but tap has type $tapType, " +
+                    "${describeSelection()}, view=$v")
+        }
+        if (bottomControlListener == null) {
+            Log.w(TAG, "onClick: no listener set, tap dropped, view=$v")
         }
         when (v.id) {
             ViewIds.ll_menu_close -> bottomControlListener?.onMenuClose()
